Code that Hilt does not construct, such as a content provider or a helper that only holds a Context, has no supported way to reach the coupon repositories. Its only option is to build its own stack, which risks a second database beside the shared one. Such code in this Gradle module should be able to get the same repository instances that injected classes receive, given just a Context. Existing injection must keep working unchanged.

The module only has provider methods such as `provideCouponChoicesRepository`, which takes an `ICServiceApi` and returns a `CouponChoiceRepository`. That is enough for a class with an injected constructor, because Hilt's generated factories call these methods on the module instance. It does not help a class that Hilt never constructs. Such a class would have to instantiate `CouponRepositoryModule` itself and supply every argument by hand, or build the implementations directly.

Doing that by hand is worse than inconvenient. The generated factories call `provideCouponListDatabase(context)`, then `provideCouponListDao(db)`, then `provideCouponListRepository` with that DAO. Code that repeats this chain outside the component bypasses whatever instance the component holds. It would then probably work on a separate database object, and changes made through one might not be noticed by observers of the other.

Hilt's own answer is an entry point, so I declare `CouponRepositoryEntryPoint` next to the module and install it in the same `AppInstallModule` component. It has one accessor for each repository-level type, and each resolves to the binding that injected classes already use. DAOs and databases stay out on purpose, since outside callers should not work below the repositories. I could turn the providers into static functions or hold the repositories in a global object instead, but the first still leaves callers assembling dependencies and the second creates another owner for them. I also add `from(context)`, so that callers do not repeat the `EntryPointAccessors.fromApplication` call and the class literal. The interface is `internal`, like the module is, so it cannot expose a coupon type more widely than that type allows; the cost is that other Gradle modules cannot use it.

Take a content provider that holds a `context` and wants the coupon choices. Under the present lines it needs an `ICServiceApi` before it can call `provideCouponChoicesRepository(icIddaaApi)`, and the result is a fresh `CouponChoicesRepositoryImpl` of its own. Under the new lines, `CouponRepositoryEntryPoint.from(context).couponChoiceRepository()` returns what the component supplies for `CouponChoiceRepository`. An activity context works equally well, because `fromApplication` goes through the application context. If the application is not set up for Hilt, the call fails with an exception instead of quietly building a second stack, which is the behaviour I want. One thing still has to be checked: `fromApplication` looks in the application-level component, so `AppInstallModule` must be that component, as it probably is.

No provider signature changes, so the generated factories compile against the same methods and injected classes get what they get today. A Hilt test should inject `CollapsedCouponRepository` and `ExpandedCouponRepository`, fetch both again through `from(context)`, and assert with `assertSame` that each pair is one instance. That pins down the point of the change, which is sharing, and not merely that a repository comes back. The same test can call the remaining accessors once, so that each is shown to resolve.

@@ -52,7 +52,9 @@
 import com.garnofen.coupons.repository.expanded.ExpandedCouponListRepositoryImpl
 import component.AppInstallModule
 import coupon.ui.ExtendedCouponUiModel
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Singleton
 
 @Module
@@ -245,3 +247,35 @@
         return CouponChoicesRepositoryImpl(icIddaaApi)
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, the same coupon
+ * repositories that injected classes receive. DAOs and databases are left out on purpose, so that
+ * callers go through the repositories.
+ */
+@EntryPoint
+@InstallIn(AppInstallModule::class)
+internal interface CouponRepositoryEntryPoint {
+
+    fun collapsedCouponRepository(): CollapsedCouponRepository
+
+    fun collapsedCouponListSource(): CollapsedCouponListSource
+
+    fun expandedCouponRepository(): ExpandedCouponRepository
+
+    fun multipleCouponDetailRepository(): MultipleCouponDetailRepository
+
+    fun couponDetailRepository(): CouponDetailRepository
+
+    fun couponChoiceRepository(): CouponChoiceRepository
+
+    fun couponEventValidator(): CouponEventValidator
+
+    companion object {
+
+        /** Any context will do, because the lookup goes through its application context. */
+        fun from(context: Context): CouponRepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(context, CouponRepositoryEntryPoint::class.java)
+        }
+    }
+}
